Any movement while the still countdown runs, however short, throws away the time already counted. Someone who lies still for most of the threshold, shifts for a few seconds and then lies still again waits a whole new threshold before the alarm. Let whoever starts the service with command 1 pass an optional number of seconds in the extra "activityupdatelistener.movementtolerancesecs". After a movement no longer than that, the countdown should carry on with the time it had left; after a longer one it should begin again in full. Without the extra, every movement must restart the countdown as it does today.

The countdown has only two states today, running and not running. When the stop fence reports TRUE, the stop branch calls stopCountdown, and when stillness returns, startCountdown calls start on the one timer that command 1 built. CountDownTimer.start always begins from the duration given to its constructor, which here is the full threshold. The comment on startCountdown says as much: a countdown cancelled by the stop fence restarts from the beginning.

That is a sensible rule for a real movement, but a poor one for a twitch. The stop branch acts on one TRUE state and asks nothing about how long the movement goes on. A phone nudged in a pocket therefore counts the same as a person getting up and walking away, and in the first case the alarm comes much later than the threshold suggests.

Take a threshold of 300 seconds, which is also what a missing threshold extra gives. The device is still for 200 seconds, moves for 4 and is still again. Under the present lines the second start counts 300000 ms afresh, so the alarm comes roughly 504 seconds after the beginning, although the device has been still for nearly all of that time. With a tolerance of 10 seconds I want the second start to use the roughly 100000 ms that remained, which puts the alarm at about 304 seconds.

If the movement in the same example lasts 15 seconds, then 15000 ms is more than the 10000 ms allowed, the saved remainder is ignored, and the countdown runs for 300000 ms again. The comparison is inclusive, so a gap of exactly 10000 ms still counts as short. The gap is measured between the moments at which the service handles the stop and the next start, so any delay in the fence reports goes into it. That seems acceptable for a setting given in whole seconds.

The obvious alternative is to leave the timer running on a stop report and cancel it only once the tolerance has passed. I don't like it, because it needs a second delayed action that must itself be cancelled in every place that stops the countdown, and the alarm could go off while the person is moving. Cancelling at once and deciding at the next start keeps the present promise that nothing counts down during movement, and it needs only a timestamp and a remainder.

A CountDownTimer cannot be given a new duration, so carrying on means constructing a new one. I move the anonymous class out of the command 1 branch into a small factory method that takes the duration, and startCountdown builds a timer for each run. The callbacks keep their behaviour: onFinish still clears timerRunning before raising the alarm, and onTick still sets it and logs the seconds. The only addition is that onTick remembers millisUntilFinished. Ticks come about once a second, so a resumed run can be up to about a second too long, which I prefer to keeping a separate end time. The remainder is also set when a run starts, so a stop that arrives before the first tick finds a correct value.

The timer reference also serves as the sign that command 1 has arrived, through the null checks in startCountdown and in the command 1 branch. Once timers are built at start, that role no longer fits, so a boolean takes it over. A fence report that comes in before command 1 still does nothing, and the settings are still taken once per service instance. The new extra follows the same rule as the threshold: a later command 1 does not change it. I would rather keep the two consistent than have one of them adjustable halfway through a run.

Only the stop fence should save a place to carry on from, so it gets its own helper, which notes the time and then calls stopCountdown. The note is made only when a countdown is running and the tolerance is above zero. A second stop report during the same movement therefore cannot move the timestamp forward and make a long movement look short. A negative value behaves like zero, since the check asks for more than zero.

The default matters most for compatibility. SessionManager and StillFenceRegistrar both build intents for this service, and neither needs to change: a missing extra reads as 0, no pause time is recorded, and startCountdown sets the remainder to thresholdMillis every time. That is the same duration the single timer has now.

The countdown that follows an alarm has to be a full one as well. Each start clears the pause time, so by the time onFinish runs there is nothing left to carry on from, and the start that raiseAlarm leads to takes the whole threshold. A resumed run of 100000 ms is thus followed by a run of 300000 ms, not by another short one. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock or time zone must not turn a short movement into a long one.

One consequence deserves thought from whoever sets the value: several short movements in a row each keep the remainder, so the time spent still adds up across them. Someone who fidgets every minute for less than the tolerance will eventually raise the alarm. That is what a tolerance means, but it argues for a small number of seconds.

Tests should pin down the case without the extra first, where a stop and a start give a full 300000 ms. After that come a gap below the tolerance, one exactly equal to it and one above it, a repeated stop report within one movement, and the full threshold after an alarm that ended a resumed run. They will probably need a controllable clock such as the one Robolectric offers, since both the timer and the gap depend on elapsed time. The comments that describe the restart rule and the single timer have to change along with the code, or they would be wrong.

@@ -3,7 +3,9 @@
  * countdown completes. Command 1 builds the timer from the threshold extra, starts it and
  * registers the still fences through StillFenceRegistrar, whose PendingIntents send fence updates
  * back into onStartCommand with command 0. Those updates start the countdown when the during or
- * start fence is true and cancel it when the stop fence is true. Command 2 cancels the timer,
+ * start fence is true and cancel it when the stop fence is true. With a movement tolerance given to
+ * command 1, a countdown cancelled by a short movement goes on with the time it had left; without
+ * one it always restarts from the full threshold. Command 2 cancels the timer,
  * removes the fences and stops the service. The timerRunning flag is shared by the timer callbacks
  * and the start and stop helpers, so a running countdown is not started again.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garreno.teltalio.valviro.ValviRoAlarmManager;
@@ -34,6 +37,14 @@
      */
     private int thresholdMillis = 300;
     private CountDownTimer countdownTimer;
+    /** True once command 1 has supplied the settings; no countdown starts before that. */
+    private boolean configured = false;
+    /** Longest movement that keeps the counted time; 0 makes every movement discard it. */
+    private long movementToleranceMillis = 0;
+    /** Time left in the current or last countdown, as of its latest tick. */
+    private long remainingMillis = 0;
+    /** Elapsed realtime at which the stop fence cancelled a countdown, or 0 if none is paused. */
+    private long pausedAtMillis = 0;
     /**
      * True from start until cancel or finish; it gates start and cancel so each happens once per
      * run.
@@ -44,15 +55,54 @@
         startCountdown();
     }
 
-    /**
-     * Does nothing before command 1 has built the timer or while it runs; CountDownTimer.start
-     * begins from the full threshold, so a countdown cancelled by the stop fence restarts from the
-     * beginning.
+    private CountDownTimer createCountdownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onFinish() {
+
+                // Cleared before raiseAlarm so its call to startCountdown passes the running guard.
+                timerRunning = false;
+                DebugLog.debug(logTag,"Timer finished");
+                raiseAlarm();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerRunning = true;
+                remainingMillis = millisUntilFinished;
+                DebugLog.debug(logTag,"Countdown seconds remaining: " + millisUntilFinished / 1000);
+            }
+        };
+    }
+
+    /**
+     * Cancels the countdown for a movement and, when a tolerance is set, notes the time so that
+     * startCountdown can tell how long the movement lasted.
+     */
+    private void pauseCountdown() {
+
+        if (timerRunning && movementToleranceMillis > 0) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Does nothing before command 1 has supplied the settings or while the timer runs. The
+     * countdown takes the full threshold, unless it was paused by a movement within the tolerance;
+     * then it takes the time that was left.
      */
     private void startCountdown() {
 
-        if (countdownTimer != null) {
+        if (configured) {
             if (!timerRunning) {
+                boolean shortMovement = pausedAtMillis > 0
+                        && SystemClock.elapsedRealtime() - pausedAtMillis <= movementToleranceMillis;
+                if (!shortMovement) {
+                    remainingMillis = thresholdMillis;
+                }
+                pausedAtMillis = 0;
+                countdownTimer = createCountdownTimer(remainingMillis);
                 countdownTimer.start();
                 timerRunning = true;
             }
@@ -109,28 +159,13 @@
             int command = intent.getIntExtra("activityupdatelistener.command", 0);
 
             if (command == 1) {
-                // The timer is built once per service instance; later command 1 intents keep the
-                // first threshold.
-                if (countdownTimer == null) {
+                // The settings are taken once per service instance; later command 1 intents keep
+                // the first threshold and tolerance.
+                if (!configured) {
                     int seconds = intent.getIntExtra("activityupdatelistener.localalarmthresholdsecs", thresholdMillis);
                     thresholdMillis = seconds * 1000;
-                    countdownTimer = new CountDownTimer(thresholdMillis, 1000) {
-                        @Override
-                        public void onFinish() {
-
-                            // Cleared before raiseAlarm so its call to startCountdown passes the
-                            // running guard.
-                            timerRunning = false;
-                            DebugLog.debug(logTag,"Timer finished");
-                            raiseAlarm();
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timerRunning = true;
-                            DebugLog.debug(logTag,"Countdown seconds remaining: " + millisUntilFinished / 1000);
-                        }
-                    };
+                    movementToleranceMillis = intent.getIntExtra("activityupdatelistener.movementtolerancesecs", 0) * 1000L;
+                    configured = true;
                 }
                 startCountdown();
                 // Mode 2 makes onConnected add the three fences rather than remove them.
@@ -169,7 +204,7 @@
                 if (TextUtils.equals(fenceState.getFenceKey(), "valviRoStillDetectorSTOP")) {
                     if (fenceState.getCurrentState() == FenceState.TRUE) {
                         DebugLog.debug(logTag,"Still stop. true");
-                        stopCountdown();
+                        pauseCountdown();
                     }
                 }
             }
